When a reply edit with photos fails partway (an upload or the final submit), the user can change the photos and press send again. The second attempt works from leftovers of the first: a photo that was taken out can still be posted, and one that was never uploaded can be skipped without any message. Whatever photos the reply holds at the time of sending should be what gets posted, in that order and with their current descriptions. Photos that already reached the server should not be uploaded again on a retry, and an unchanged retry should post what it posts today.

The reply path keeps two pieces of upload state on the activity: `imageIndex`, a cursor into `topicImages`, and `uploadedImages`, the list handed to `ForumApi.sendReply`. `uploadImagesThenSubmit` handles the image under the cursor, appends the result to the list, advances the cursor and calls itself until the cursor reaches the end. The comment on `imageIndex` says outright that it is never reset, so that a retry resumes at the image that failed.

That resume only works if `topicImages` is the same list on the second attempt. The cursor is a position, and a position means nothing once the list under it has shifted. A failure shows a message or just closes the loading dialog, and the user stays on the screen with the photos still editable. `topicImages` probably follows the photo view as pictures are added, removed or replaced, so I have to assume it differs between attempts.

Take three local images, a.jpg, b.jpg and c.jpg, where the upload of b.jpg fails. At that point `imageIndex` is 1 and `uploadedImages` holds the server copy of a.jpg. The user removes a.jpg and sends again, so `topicImages` is now b.jpg and c.jpg. The present code looks at index 1, uploads c.jpg, and submits the server copies of a.jpg and c.jpg. The removed picture is posted and b.jpg, which the user still sees, is silently missing.

The second example is shorter. One image uploads fine, then `sendReply` itself fails, leaving `imageIndex` at 1 and one entry in `uploadedImages`. The user removes the picture and sends text only. `topicImages` is empty, so the first branch goes straight on to the voice clip or to `submitReply`, which still passes `uploadedImages` with its one stale entry. The reply goes out with the picture that was just deleted.

The simplest repair is to set the cursor to zero and drop the list at the start of every send. That gives correct replies, but it uploads every local picture again after each failure, including the ones that already succeeded. On a bad connection, which is exactly when this matters, that makes a retry slower and more likely to fail again. The existing comment shows that keeping finished uploads is intended, so I want to preserve it.

Adjusting the cursor and the list from each photo callback is the other option. It would spread upload bookkeeping over the add, remove and replace handlers, and each would have to work out whether the touched position lies before or after the cursor. A wholesale replacement has no sensible answer there at all. I would rather have no position to keep in step.

So I remember results by image instead of by position. `serverImages` maps the url an image has in `topicImages` to its server-side model. Each step asks `findPendingImage` for the first current image without an entry; when there is none, the chain moves on to the voice clip and the submit. The list for `sendReply` is built by `collectReplyImages` at the moment of sending, by walking `topicImages` and looking up each url.

With the first example, the map holds an entry for a.jpg after the failure. After a.jpg is removed, the first image without an entry is b.jpg, so it is uploaded, then c.jpg, and the reply carries b.jpg and c.jpg in that order. The entry for a.jpg stays in the map and is harmless, because nothing in the current list asks for it. If the user puts a.jpg back, it is used without another upload. In the second example `collectReplyImages` finds no images and returns null.

Returning null matters because today `uploadedImages` is created lazily and stays null when there is nothing to send, and the comment above the `sendReply` call relies on that. I don't know how the API treats an empty list compared with null, so I keep null for a reply without images rather than start sending an empty list.

One quirk of the upload callback has to survive. When the server answers code 0 with empty data, the present code advances the cursor without adding anything, so that picture is left out. If I simply stored nothing, `findPendingImage` would return the same image again and the chain would loop on the upload. I therefore store a null value for that url and test with `containsKey`: the image counts as handled, and `collectReplyImages` skips it. That is also why the map holds models and not plain strings: an answer that has data but no "temp" value still yields an entry, as it does now.

Remote images keep their own branch. A url starting with http:// or https:// goes into the map as its own server copy and the chain continues, so the list is assembled the same way for both kinds. The upload type is untouched: it is still 2 for one image and 3 for several, computed from the size of `topicImages` when the upload starts. A picture uploaded alone and later joined by others therefore keeps the type it was sent with, as it already does.

Descriptions need a decision. The present code freezes the description at the time an image is processed, so changing it after a failed attempt has no effect on a picture that is already through. `collectReplyImages` takes only the url from the stored model and the description from the current image, which matches the rule that the reply reflects what the screen holds when it is sent.

Keying by url has two consequences. If the same local file is in the list twice, it is uploaded once and both entries point to the same server copy, which reads the same in the reply. And if an image editor overwrote a file under the same path, the earlier upload would be reused. The cursor has that second weakness too, since it never looks back at finished images, and edited pictures probably get a path of their own, but that still has to be checked.

A test should drive the chain with a fake upload that fails on a chosen image, change the list, send again and look at what `sendReply` receives. The cases worth pinning are removing an uploaded image, removing the last one and expecting null, adding one in front, changing a description, and an unchanged retry that uploads only the missing images. A code 0 answer with empty data should end the chain with that image left out rather than repeat the upload.

@@ -66,6 +66,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,21 +120,17 @@
 	 */
 	private List<ForumDraftModel.Image> draftImages;
 	/**
-	 * Images as the server knows them: remote urls copied as they are, or the value returned by an
-	 * image upload. Built lazily by uploadImagesThenSubmit and passed to sendReply, so it stays
-	 * null when the reply has no images.
-	 */
-	private List<TopicImageModel> uploadedImages;
+	 * Images as the server knows them, keyed by the url they have in topicImages: remote urls map
+	 * to themselves, local ones to the value returned by the upload. A null value marks an image
+	 * for which the server returned no data. Entries are kept after a failed attempt, so a retry
+	 * uploads only what is missing, whatever was added or removed in between.
+	 */
+	private final Map<String, TopicImageModel> serverImages = new HashMap<String, TopicImageModel>();
 	private boolean submitted;
 	/**
 	 * Images of the edited reply; only created in reply mode by fillDraftContent.
 	 */
 	private ArrayList<TopicImageModel> topicImages;
-	/**
-	 * Cursor into topicImages for the upload chain. It is never reset, so a retry after a failed
-	 * upload resumes at the image that failed, and the images before it stay in uploadedImages.
-	 */
-	private int imageIndex = 0;
 	
 	/**
 	 * No authId or send type extras are set, so initView reads authId as null and sendTopicType as
@@ -724,9 +721,10 @@
 		
 		String atUsers = GsonHolder.getGson().toJson(contentEdit.getAtFriend());
 		String postContent = contentEdit.getOriginalText().toString();
-		// Sends against the reply's pid. uploadedImages is null when there were no images, and
-		// path is the uploaded voice file or null.
-		ForumApi.sendReply(this, topicId, replyModel.getPid(), forumId, voiceFlag, uploadedImages, path, postContent, atUsers, new VolleyListener<JsonReplyResult>() {
+		// Sends against the reply's pid. replyImages is null when there are no images, and path
+		// is the uploaded voice file or null.
+		List<TopicImageModel> replyImages = collectReplyImages();
+		ForumApi.sendReply(this, topicId, replyModel.getPid(), forumId, voiceFlag, replyImages, path, postContent, atUsers, new VolleyListener<JsonReplyResult>() {
 			
 			@Override
 			public void a(JsonReplyResult result) {
@@ -757,6 +755,39 @@
 		
 	}
 
+	/**
+	 * First image of the reply that has no entry in serverImages yet, or null when all of them
+	 * are handled.
+	 */
+	private TopicImageModel findPendingImage() {
+		for (TopicImageModel image : topicImages) {
+			if (!serverImages.containsKey(image.getUrl())) {
+				return image;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Server copies of the images the reply holds right now, in their current order and with
+	 * their current descriptions. Returns null when there is nothing to send.
+	 */
+	private List<TopicImageModel> collectReplyImages() {
+		List<TopicImageModel> images = null;
+		if (topicImages != null) {
+			for (TopicImageModel image : topicImages) {
+				TopicImageModel serverImage = serverImages.get(image.getUrl());
+				if (serverImage != null) {
+					if (images == null) {
+						images = new ArrayList<TopicImageModel>();
+					}
+					images.add(new TopicImageModel(serverImage.getUrl(), image.getDescribe()));
+				}
+			}
+		}
+		return images;
+	}
+
 	private void uploadImagesThenSubmit() {
 		tipDialog.showLoading("提交中..");
 		if (topicImages == null || topicImages.size() == 0) {
@@ -767,7 +798,9 @@
 				submitReply(null);
 			}
 		} else {
-			if (imageIndex >= topicImages.size()) {
+			// Searched again on every step, so the chain always follows the current images.
+			TopicImageModel pending = findPendingImage();
+			if (pending == null) {
 				Media mediaData = replyMsgView.voiceView.getMediaData();
 				if (mediaData != null) {
 					uploadVoice(mediaData.getVoiceTime(), mediaData.getUrl());
@@ -775,15 +808,10 @@
 					submitReply(null);
 				}
 			} else {
-				final String url = topicImages.get(imageIndex).getUrl();
-				final String describe = topicImages.get(imageIndex).getDescribe();
+				final String url = pending.getUrl();
+				final String describe = pending.getDescribe();
 				if (url.startsWith("http://") || url.startsWith("https://")) {
-					if (uploadedImages == null) {
-						uploadedImages = new ArrayList<TopicImageModel>();
-					}
-					imageIndex++;
-					TopicImageModel imageModel = new TopicImageModel(url,describe);
-					uploadedImages.add(imageModel);
+					serverImages.put(url, new TopicImageModel(url, describe));
 					uploadImagesThenSubmit();
 				} else {
 					InputStream inputStream = BitmapUtils2.openStream(this, url);
@@ -801,22 +829,18 @@
 						@Override
 						public void a(JsonToSubmitImg result) {
 							// Success here is code 0, unlike the 1 used by sendReply. With empty
-							// data the index still advances, so that image is left out of the
-							// reply.
+							// data a null is stored, so that image counts as handled but is left
+							// out of the reply.
 							if (result.getCode() == 0) {
 								Map<String,String> data = result.getData();
+								TopicImageModel serverImage = null;
 								if (data != null && data.size() != 0) {
-									if (uploadedImages == null) {
-										uploadedImages = new ArrayList<TopicImageModel>();
-									}
-									String value = data.get("temp");
-									TopicImageModel imageModel = new TopicImageModel(value, describe);
-									uploadedImages.add(imageModel);
+									serverImage = new TopicImageModel(data.get("temp"), describe);
 								}
-								imageIndex++;
+								serverImages.put(url, serverImage);
 								uploadImagesThenSubmit();
 							} else {
-								// On failure imageIndex stays on this image, so the next attempt
+								// On failure nothing is stored for this image, so the next attempt
 								// uploads it again.
 								tipDialog.showFail(result.getMsg(), false);
 							}
